Every configuration button repeats the same setup code. Load and Save each build an identical configuration file chooser: the same filters, single selection, files only, and a start in the remembered directory. Each then repeats the same approve check and the same step that stores the chosen directory. The five device actions (Request, Default, Submit, Commit, Reboot) each build a progress dialog and listener in the same two statements. Any tweak to the chooser or the progress reporting has to be made in several places that can drift apart. Each should live in one place, with no visible change in behaviour.

Every button on this pane is an inner DeviceAction, and they follow a common shape. Each but RebootAction works out the partition and configuration name, builds a title, calls setActionName, and then does its specific work. The shape itself is fine. The duplication is inside that work, in two clusters.

The first cluster is in LoadAction and SaveAction. Both create a JFileChooser and add the accept-all filter and an NmxFileFilter for "Config files" with "*.cfg". Both disable multi-selection, restrict selection to files, and set the current directory from getCfgDirectory. Then both show a dialog on AppDialog.getFrame() and compare the result with JFileChooser.APPROVE_OPTION. On approval both take the selected file, read its parent, and pass a non-null parent to saveCfgDirectory. The only real difference is showOpenDialog versus showSaveDialog, and then loadConfig versus saveConfig plus a success dialog. That comes to about fifteen lines that must stay identical by hand. A new filter, a changed remembered-directory rule or a tweak to selection mode would all need two matching changes.

The second cluster is smaller but appears five times. RequestAction, GetDefaultAction, SubmitAction, CommitAction and RebootAction each construct a CommandSenderDialog from the title, wrap it in a CommandSenderListener, and pass that listener to the device call. The two statements are spread over three lines, one with a trailing space after the assignment. They are identical in every action.

For the chooser, I plan one private helper on the outer class that takes a boolean saying whether this is a save. It builds and configures the chooser exactly as both actions do today and shows the save or open dialog. It returns null unless the user approves. On approval it stores the parent directory when there is one and returns the selected file. I considered letting the helper return the configured chooser and leaving each action to show the dialog and store the directory. That would still duplicate the approve check and the directory step, and those are the parts most likely to drift. I also considered passing a callback for the load or save step. That is heavier than the problem, and SaveAction's follow-up success dialog reads more plainly inline. A null return for "not approved" fits how both actions already treat cancellation: they simply fall through and do nothing.

For the listener, a second private helper takes the title and returns a CommandSenderListener wrapped around a new CommandSenderDialog. Each action still builds its own dialog per call, because the helper creates a fresh one every time. That keeps the existing comment in RequestAction true. Both helpers are private because no subclass needs them. A protected name could collide with a method in LibraConfigPane, TimeServerConfigPane or TridentConfigPane and quietly become an override.

Order of operations is the main thing to preserve. In LoadAction the directory is stored before loadConfig runs, so it is remembered even if loading throws. The helper stores the directory before returning the file, and the action calls loadConfig only afterwards, so the ordering holds. The comment explaining it moves beside the helper call and is reworded to match. SaveAction keeps prepareToSubmit before the chooser appears, and that call sits outside the lines I touch. Its comment about running even when the user cancels stays accurate. The saveConfig result is still passed to showSuccessDialog only on approval, and that comment stays beside the call.

In the five device actions, each device call still receives the listener and the same title as before. The lines right after the listener in each action are unchanged. In SubmitAction that is the submitConfig call, success dialog and verifyCurrentConfig. In CommitAction it is the commit and its success dialog. In RebootAction it is the reboot, its success dialog and the currency check. Exceptions from the dialog or listener constructors still propagate out of actionToDo exactly as before, because the helper adds no handling of its own.

Take a concrete case. On Load the user picks a file named a.cfg in a directory cfgs under the working directory. Today the chooser returns APPROVE_OPTION, getParent gives the path of cfgs, saveCfgDirectory writes it, and loadConfig(partition, file) runs. With the helper, chooseConfigFile(false) shows the open dialog and writes the same directory. It returns the same File, and the non-null check lets loadConfig run with the same arguments. If the user cancels Save instead, today returnVal is not APPROVE_OPTION and the whole if block is skipped. Nothing is stored and no success dialog appears. With the helper, showSaveDialog returns a non-approve value and the helper returns null before touching the selected file or the properties file. The action skips saveConfig and showSuccessDialog, and prepareToSubmit has already run, just as today.

A subtler edge is getSelectedFile returning null despite approval, which Swing should not do with FILES_ONLY. Today that would throw on getParent, and the helper calls getParent on it just the same, so the failure is unchanged rather than masked. A file with no parent still skips saveCfgDirectory and is still returned, so loading or saving proceeds as before.

Nothing outside the class has to change. The public and protected members the subclasses may rely on keep their names and signatures. That covers createButtonPanel, updateToolTips, verifyCurrentConfig, getCfgDirectory, saveCfgDirectory and the action classes. DevicePane holds the pane by type only. JFileChooser is still used, now in the helper, so the imports stay as they are.

A test should pin down three things. Approving a file in either mode stores exactly its parent under configDirectory and then reaches loadConfig or saveConfig with that file. Cancelling in either mode leaves the properties file untouched and never calls the device. Each of the five device actions still passes a non-null listener and the unchanged title to its device method. Driving the Swing dialogs directly is awkward, so the practical check is a subclass test with a stub DeviceController.

@@ -236,24 +236,11 @@
             String title = new StringBuffer("Loading ").
                append(configName).append(" from file.").toString();
             setActionName(title);
-            JFileChooser chooser = new JFileChooser();
-            chooser.addChoosableFileFilter(chooser.getAcceptAllFileFilter());
-            chooser.addChoosableFileFilter(new NmxFileFilter(
-               "Config files", "*.cfg", false));
-            chooser.setMultiSelectionEnabled(false);
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            chooser.setCurrentDirectory(getCfgDirectory());
-            int returnVal = chooser.showOpenDialog(AppDialog.getFrame());
-            if (returnVal == JFileChooser.APPROVE_OPTION)
-            {
-                File selectedFile = chooser.getSelectedFile();
-                String parentDirectory = selectedFile.getParent(); 
-                // The new directory is stored before loadConfig runs, so it is remembered even if
-                // loading throws.
-                if (parentDirectory != null)
-                {
-                    saveCfgDirectory(parentDirectory);
-                }
+            // The chosen directory is stored before loadConfig runs, so it is remembered even if
+            // loading throws.
+            File selectedFile = chooseConfigFile(false);
+            if (selectedFile != null)
+            {
                 getDevice().loadConfig(partition, selectedFile);
             }
 
@@ -275,22 +262,9 @@
             // save.
             prepareToSubmit(partition);
 
-            JFileChooser chooser = new JFileChooser();
-            chooser.addChoosableFileFilter(chooser.getAcceptAllFileFilter());
-            chooser.addChoosableFileFilter(new NmxFileFilter(
-               "Config files", "*.cfg", false));
-            chooser.setMultiSelectionEnabled(false);
-            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            chooser.setCurrentDirectory(getCfgDirectory());
-            int returnVal = chooser.showSaveDialog(AppDialog.getFrame());
-            if (returnVal == JFileChooser.APPROVE_OPTION)
-            {
-                File selectedFile = chooser.getSelectedFile();
-                String parentDirectory = selectedFile.getParent(); 
-                if (parentDirectory != null)
-                {
-                    saveCfgDirectory(parentDirectory);
-                }
+            File selectedFile = chooseConfigFile(true);
+            if (selectedFile != null)
+            {
                 // The string returned by saveConfig is shown to the user as the success message.
                 String result = getDevice().saveConfig(partition, selectedFile);
                 showSuccessDialog(title, result);
@@ -313,9 +287,7 @@
             setActionName(title);
             // Each request gets its own dialog and listener; the device call receives the listener
             // along with the same title used for the action name.
-            CommandSenderDialog dlog = new CommandSenderDialog(title);
-            CommandSenderListener listener = 
-               new CommandSenderListener(dlog);
+            CommandSenderListener listener = createCommandListener(title);
             getDevice().requestConfig(partition, title, listener);
         }
     }
@@ -332,9 +304,7 @@
                append(" on ").
                append(getDeviceName()).toString();
             setActionName(title);
-            CommandSenderDialog dlog = new CommandSenderDialog(title);
-            CommandSenderListener listener = 
-               new CommandSenderListener(dlog);
+            CommandSenderListener listener = createCommandListener(title);
             getDevice().requestDefaultConfig(partition, title, listener);
         }
     }
@@ -355,9 +325,7 @@
             // Called before submitConfig, as in SaveAction, on the partition about to be sent.
             prepareToSubmit(partition);
 
-            CommandSenderDialog dlog = new CommandSenderDialog(title);
-            CommandSenderListener listener = 
-               new CommandSenderListener(dlog);
+            CommandSenderListener listener = createCommandListener(title);
             // If submitConfig throws, the success dialog and the currency check below are both
             // skipped.
             String result = getDevice().submitConfig(partition, title, listener);
@@ -380,9 +348,7 @@
                append(" on ").
                append(getDeviceName()).toString();
             setActionName(title);
-            CommandSenderDialog dlog = new CommandSenderDialog(title);
-            CommandSenderListener listener = 
-               new CommandSenderListener(dlog);
+            CommandSenderListener listener = createCommandListener(title);
             // Unlike Submit and Reboot, no currency check follows the commit.
             String result = getDevice().commitConfig(partition, title, listener);
             showSuccessDialog(title, result);
@@ -398,14 +364,51 @@
             String title = new StringBuffer("Rebooting ").
                append(getDeviceName()).toString();
             setActionName(title);
-            CommandSenderDialog dlog = new CommandSenderDialog(title);
-            CommandSenderListener listener = 
-               new CommandSenderListener(dlog);
+            CommandSenderListener listener = createCommandListener(title);
             String result = getDevice().reboot(title, listener);
             showSuccessDialog(title, result);
             verifyCurrentConfig();
 
         }
+    }
+
+    /**
+     * Builds a fresh dialog titled with the action's title and a listener reporting to it, so each
+     * device call gets its own progress dialog.
+     */
+    private CommandSenderListener createCommandListener(String title)
+    {
+        CommandSenderDialog dlog = new CommandSenderDialog(title);
+        return new CommandSenderListener(dlog);
+    }
+
+    /**
+     * Shows a save or open dialog for configuration files, starting in the remembered directory.
+     * Returns null unless the user approves. On approval the chosen file's parent directory, if
+     * any, is stored before the file is returned to the caller.
+     */
+    private File chooseConfigFile(boolean save)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.addChoosableFileFilter(chooser.getAcceptAllFileFilter());
+        chooser.addChoosableFileFilter(new NmxFileFilter(
+           "Config files", "*.cfg", false));
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setCurrentDirectory(getCfgDirectory());
+        int returnVal = save ?
+           chooser.showSaveDialog(AppDialog.getFrame()) :
+           chooser.showOpenDialog(AppDialog.getFrame());
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        File selectedFile = chooser.getSelectedFile();
+        String parentDirectory = selectedFile.getParent();
+        if (parentDirectory != null)
+        {
+            saveCfgDirectory(parentDirectory);
+        }
+        return selectedFile;
     }
 
     /**
